The hex form produced by EncryptUtil's DES pair is lowercase only. Decoding mis-reads uppercase digits: 'A' to 'F' are treated as if they were numerals, so the wrong bytes go into DES with no sign of the mistake. This is a problem whenever a stored or transmitted value has been upper-cased along the way, or when another component writes hex in capitals. Decrypting should accept either letter case. Callers that need capitals should be able to ask encrypt for uppercase output. The current lowercase output, and everything existing callers get today, must stay exactly as it is.

Today encrypt turns each DES output byte into two characters. It adds 0x30 to nibbles below ten and 0x61 after subtracting ten for the rest, so the letters are always 'a' to 'f'. decrypt mirrors that with one test per character. Anything at or above 'a' is a letter; everything else has '0' subtracted. An uppercase 'C' (0x43) is below 'a', so it becomes 0x43 − 0x30 = 19 instead of 12. The comment above the loop already warns that input must be the lowercase form.

Take the byte 0x3C. Written as "3c" it decodes to (3 << 4) + 12 = 0x3C. Written as "3C" the present lines give (3 << 4) + 19 = 67, which is 0x43. DES then works on a different byte. Depending on where it lands, this either throws from padding or silently returns garbage. Nothing in the hex step rejects it.

I want two things. decrypt should read both cases. encrypt should be able to emit capitals on request, so code that has to match an uppercase convention doesn't upper-case the string afterwards. The existing two-argument encrypt keeps its exact output by delegating to a new three-argument form with upperCase set to false. The round trip already relied on by callers, encrypt with a seed and then decrypt with the same seed, stays byte for byte the same. That includes the decrypt with a different seed, which still just runs DES with another KeyVO.

In encrypt I choose the letter base once before the loop: 0x41 for capitals, 0x61 otherwise. That one int replaces the literal 0x61 in both nibble branches. Compound assignment onto the byte nibbles narrows implicitly, so it compiles just as the current += 0x61 does. The values stay in 'A'..'F' or 'a'..'f', well inside byte range. The comment's worked example gains the uppercase case: 0x3C gives '3' then 'C' as 12 − 10 + 0x41. The sign-extension remark is unchanged, because the masking is unchanged.

In decrypt the two duplicated if/else blocks fold into one private helper, hexCharToNibble, called for each character of the pair. I considered Character.digit(c, 16). It returns −1 for anything that isn't hex, so it would change what decrypt does with malformed input today, and the task doesn't ask for that. The helper keeps the current rule first: anything from 'a' upward is (c − 0x61) + 10. Only then does it treat 'A'..'F' as (c − 0x41) + 10, and everything else is still c − '0'. So every string that decoded before decodes to the same bytes. That includes odd characters such as 'G' or '_', which still get the digit treatment. The only strings that change are those with capital A to F, which were wrong before. An odd-length string still makes charAt(i + 1) throw, and the updated comment keeps saying so.

With the new lines, "3C" decodes as 3 and then 'C' → 0x43 − 0x41 + 10 = 12, giving 0x3C, the same as "3c". Mixed input such as "3cFF" becomes 0x3C, 0xFF. So encrypt(data, seed, true) fed into decrypt(…, seed) gives back the original text, just as the lowercase pair does.

Nothing else in the class depends on the hex step. The AES pair passes raw byte arrays, and debugPrintBytes formats with %02x on its own. KeyVO and createKeyVO are untouched, so key and IV derivation from the seed stays put. The helper goes right after decrypt, next to the code that uses it, with a short Japanese javadoc matching the neighbouring methods. The new public overload gets a javadoc in the same form as the existing encrypt.

Tests should pin down several things. The two-argument encrypt output must equal the three-argument output with false, and contain no capitals. The true variant should be the same string upper-cased. Decrypting either form with the matching seed should return the original text, including the multibyte sample already in use. Upper-casing a lowercase ciphertext before decrypt should now round-trip instead of failing. A null data argument should still yield null from both encrypt forms, since the null check stays inside the method that does the work.

@@ -34,6 +34,19 @@
      * @throws Exception
      */
     public static String encrypt(String data, int seedValue) throws Exception {
+        return encrypt(data, seedValue, false);
+    }
+
+    /**
+     * 暗号化のメイン処理（16進表記の大文字・小文字指定付）
+     *
+     * @param data
+     * @param seedValue
+     * @param upperCase  trueの場合 'A'-'F' で出力、falseの場合 'a'-'f' で出力
+     * @return
+     * @throws Exception
+     */
+    public static String encrypt(String data, int seedValue, boolean upperCase) throws Exception {
         byte[] bytes;
 
         if (data == null) {
@@ -46,8 +59,10 @@
         StringBuilder sb = new StringBuilder();
 
         // Each byte becomes two hex digits, high nibble first: 0x3C gives '3' (3 + 0x30) then 'c'
-        // (12 - 10 + 0x61). A negative byte sign-extends in the char cast, but the 0xf0 and 0x0f
-        // masks keep only its low eight bits, so -1 yields "ff".
+        // (12 - 10 + 0x61), or 'C' (12 - 10 + 0x41) when upperCase is set. A negative byte
+        // sign-extends in the char cast, but the 0xf0 and 0x0f masks keep only its low eight
+        // bits, so -1 yields "ff" (or "FF").
+        int letterBase = upperCase ? 0x41 : 0x61;
         for (int i = 0; i < bytes.length; i++) {
             char c = (char) bytes[i];
 
@@ -57,7 +72,7 @@
                 upperNibble += 0x30;
             } else {
                 upperNibble -= 10;
-                upperNibble += 0x61;
+                upperNibble += letterBase;
             }
             sb.append((char) upperNibble);
 
@@ -65,7 +80,7 @@
                 lowerNibble += 0x30;
             } else {
                 lowerNibble -= 10;
-                lowerNibble += 0x61;
+                lowerNibble += letterBase;
             }
             sb.append((char) lowerNibble);
         }
@@ -89,24 +104,13 @@
             return null;
         }
 
-        // Reverses the encoding in encrypt, two characters per byte; characters below 'a' are read
-        // as '0'-'9' and the rest as 'a'-'f', so input must be the lowercase form encrypt
-        // produces, and an odd length makes charAt throw.
+        // Reverses the encoding in encrypt, two characters per byte; letters are accepted in
+        // either case, so both the lowercase and the uppercase form encrypt produces decode, and
+        // an odd length makes charAt throw.
         encryptedData = new byte[encodeData.length() / 2];
         for (int i = 0; i < encodeData.length(); i += 2) {
-            int upperNibble = encodeData.charAt(i);
-            int lowerNibble = encodeData.charAt(i + 1);
-
-            if (upperNibble >= 'a') {
-                upperNibble = (upperNibble - 0x61) + 10;
-            } else {
-                upperNibble -= '0';
-            }
-            if (lowerNibble >= 'a') {
-                lowerNibble = (lowerNibble - 0x61) + 10;
-            } else {
-                lowerNibble -= '0';
-            }
+            int upperNibble = hexCharToNibble(encodeData.charAt(i));
+            int lowerNibble = hexCharToNibble(encodeData.charAt(i + 1));
             encryptedData[i / 2] = (byte) ((upperNibble << 4) + lowerNibble);
         }
 
@@ -115,6 +119,24 @@
         decrypted = des.decrypt(encryptedData, key.getKey(), key.getIv());
 
         return decrypted;
+    }
+
+    /**
+     * 16進文字を4bit値に変換（大文字・小文字どちらも可）
+     *
+     * @param c  16進文字
+     * @return
+     */
+    private static int hexCharToNibble(char c) {
+        // Characters from 'a' upward and 'A'-'F' are letters; everything else is read as a digit,
+        // exactly as lowercase input has always been read.
+        if (c >= 'a') {
+            return (c - 0x61) + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (c - 0x41) + 10;
+        }
+        return c - '0';
     }
 
     /**
